A dose starts with -1 in its schedule slot, prescribed slot and prescription admin time, and the class hands those raw numbers to every caller. Code that tests for as-needed or sorts doses through the day must know that -1 means nothing is stored, and plain number comparisons put such a dose ahead of every meal. A dose should be able to say what is set, whether it is as-needed, whether it has moved off its prescribed slot, and which of two doses comes first in the day, with missing values last. Existing getters and setters must keep their results.

Dose keeps three numbers that place it in a day: a schedule slot, a prescribed slot and a prescription admin time. The constructor puts -1 in all three, and the getters return whatever is stored. The meaning of -1 lives only in comments and in the constructor, so nothing in the public surface tells a caller that a returned value is really an absence.

That matters because callers do arithmetic and comparisons on these numbers. HomeWeeklyChallengeMedController tests GetPrescribedSlotId() != 5, and MhiMedicationDisplayModel compares the prescribed slots of two doses with a greater-than. The first repeats a number that the class already names SCHEDULE_SLOT_ID_AS_NEEDED, and the second treats the stored int as a position in the day. Both are reasonable for a stored slot and questionable for -1.

A fresh dose makes the problem concrete. With new Dose(), GetPrescribedSlotId() returns -1, so a test for != 5 is true and the dose passes as one with an ordinary slot. Put it beside a dose prescribed for lunch, which is 2: the comparison -1 > 2 is false, so in a sort that moves larger ids later the dose without a slot stays in front of lunch. Nobody chooses that order; it falls out of the marker being a negative number.

I could fix this by changing the marker to something large, so that unset values sort last by themselves. I don't want that. The getters return the marker, the sync converter copies GetPrescriptionAdminTime() straight into a DTO field, and other code may well look for -1. The stored value has to stay what it is, and the class should interpret it instead.

So the first step is to give the marker a name. UNSET is public, because the getters can return it and callers deserve something to compare with, and it stays -1. The constructor then assigns UNSET to the three fields, and the comments that spoke of -1 refer to the name. A new dose holds exactly the values it holds today.

Next come three small queries, one for each field, that say whether a value is stored. They compare with UNSET and nothing else. I am tempted to accept only slots from the known range, but the setters take any number and do no checking, so a stricter query would quietly declare some stored values missing. Zero therefore counts as set, which is right for the admin time: the converter names that value in minutes, so 0 is probably midnight. For a slot, 0 has no constant here, and it would sort ahead of the meals; whether any source produces it still has to be checked.

The as-needed question needs a decision, because two slots could answer it. I let the prescribed slot decide whenever it is stored, which agrees with the test that the weekly challenge controller already makes. The schedule slot only answers when no prescribed slot exists. Take a dose prescribed as 5 and scheduled into dinner, 3: it is still an as-needed medicine that happens to have a place in the day, so the answer is true. With prescribed UNSET and schedule 5 the answer is also true, whereas a bare check of the prescribed slot sees -1 and misses it.

A dose that has moved off its prescribed slot is a different matter, since it only makes sense when both slots are known. If I simply compared the two fields, a dose with a schedule slot of 3 and no prescribed slot would look moved, because 3 differs from -1. Requiring both values first makes that case false. Prescribed 2 with schedule 3 gives true, and equal slots give false.

For the place in the day I take the opposite preference from the as-needed test: the schedule slot first and the prescribed slot as the fallback. The schedule slot is the more specific statement of where the dose sits, and the prescribed slot is the best remaining guess. When neither is stored the result is UNSET, which the order then has to handle. Exposing this slot lets a screen group doses by the same rule that sorts them, so the two cannot drift apart.

The order itself compares those day slots and uses the admin time only to break a tie. I considered ordering by admin time alone, but the time can be missing while the slot is known, and the slot numbers already rise from lunch at 2 through dinner at 3 and bedtime at 4 to as-needed at 5. Sorting on slots first puts as-needed doses after the meals without a special case. In both steps a missing value goes last, through one private helper, so the rule is stated once.

Going back to the fresh dose: compared with a lunch dose it now gives 1, so it follows lunch, and the reverse call gives -1. Two dinner doses with admin times 1080 and 1110 give -1 for the earlier one. If the second has no time, the first still gives -1, whereas a raw comparison of 1080 with -1 puts the untimed dose first. Two fresh doses give 0. Each step is a total order and they apply one after the other, so the result is safe for a sort. The helper compares rather than subtracts, so extreme values cannot overflow.

I keep this as a method on Dose that takes another dose, instead of making the class Comparable. A natural order would suggest that 0 means the two doses are equal, yet two doses in the same slot at the same time may differ in reminder or row version. A named method claims only what it does, and callers can adopt it one at a time. The callers with their own loops keep working untouched, since every existing getter and setter keeps its signature and result.

There is no new instance state, so the deep copy needs no extra work and a clone answers all the questions as its source does. The thing to verify is the subclasses: ValidatableDose extends Dose, and if it or a class below it already declares a method with one of the new names, that method would override mine or fail to compile. I also leave SetPrescribedSlotId with its short parameter; passing UNSET there needs a cast, just as a literal -1 does today.

Tests should pin down the cases where absence matters. A new dose must still return -1 from all three getters and report nothing as set, and an admin time of 0 must count as set. The as-needed answer needs the prescribed-5, scheduled-3 case and the fallback case, and the moved answer needs a dose with only one slot. For the order I would check both directions of every pair, including a missing slot, a missing time within the same slot, and a scheduled slot that overrides an earlier prescribed one.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled dose: its schedule slot, prescribed slot, prescription admin time, reminder
- * flag, dose type and row version. The constructor marks the slot and time fields unset with -1,
+ * flag, dose type and row version. It also tells which of the slots and the time are stored,
+ * whether the dose is as-needed or moved off its prescribed slot, and which of two doses comes
+ * first in the day. The constructor marks the slot and time fields with UNSET,
  * while the reminder flag and dose type start at 0. CompareEntity first asks the platform's
  * runtime type check whether the other entity has the same type, and only then casts it and passes
  * both to Compare. DeepCloneEntity builds a fresh Dose and lets DeepCopy overwrite each instance
@@ -46,17 +48,22 @@
 	public static final int SCHEDULE_SLOT_ID_AS_NEEDED = 5;
 	
 	/**
-	 * Prescription admin time; -1 when not set
+	 * Marks a slot id or admin time that has no value yet; no slot uses this number.
+	 */
+	public static final int UNSET = -1;
+	
+	/**
+	 * Prescription admin time; UNSET when there is none
 	 */
 	protected int prescriptionAdminTime; 
 
 	/**
-	 * Prescribed slot id; -1 when not set
+	 * Prescribed slot id; UNSET when there is none
 	 */
 	protected int prescribedSlotId;
 	
 	/**
-	 * Schedule slot id; -1 when not set
+	 * Schedule slot id; UNSET when there is none
 	 */
 	protected int scheduleSlotId;
 
@@ -82,8 +89,16 @@
 	public int GetDoseType() { return doseType; }
 	public int GetPrescriptionAdminTime() { return prescriptionAdminTime; }
 	public void SetPrescriptionAdminTime(int prescriptionAdminTime) { this.prescriptionAdminTime = prescriptionAdminTime; }
+	/**
+	 * True once an admin time is stored; 0 is a time like any other.
+	 */
+	public boolean HasPrescriptionAdminTime() { return prescriptionAdminTime != UNSET; }
 	public int GetScheduleSlotId() { return scheduleSlotId; }
 	public void SetScheduleSlotId(int scheduleSlotId) { this.scheduleSlotId = scheduleSlotId; }
+	/**
+	 * True once a schedule slot is stored, whatever its number.
+	 */
+	public boolean HasScheduleSlot() { return scheduleSlotId != UNSET; }
 	/**
 	 * Only the exact value 1 counts as on; SetReminderOn(2) stores 2, and this then returns false.
 	 */
@@ -91,15 +106,28 @@
 	public void SetReminderOn(int reminderValue) { isReminderOn = reminderValue; }
 	public int GetPrescribedSlotId() { return prescribedSlotId; }
 	public void SetPrescribedSlotId(short prescribedSlotId) { this.prescribedSlotId = prescribedSlotId; }
+	/**
+	 * True once a prescribed slot is stored, whatever its number.
+	 */
+	public boolean HasPrescribedSlot() { return prescribedSlotId != UNSET; }
+	/**
+	 * The prescribed slot decides, so an as-needed dose stays as-needed when it is scheduled into
+	 * a meal slot. The schedule slot is asked only while no prescribed slot is stored.
+	 */
+	public boolean IsAsNeeded()
+	{
+		int slotId = HasPrescribedSlot() ? prescribedSlotId : scheduleSlotId;
+		return slotId == SCHEDULE_SLOT_ID_AS_NEEDED;
+	}
 	public String GetRowVersionID() {return RowVersionID;}
 	public void SetRowVersionID(String rowVersionID) {RowVersionID = rowVersionID;	}
 
 	public Dose(){
-		// The three -1 sentinels mark the slots and admin time as not yet set; isReminderOn stays
+		// The three UNSET values mark the slots and admin time as not yet set; isReminderOn stays
 		// 0, so a new dose has its reminder off.
-		scheduleSlotId = -1;
-		prescriptionAdminTime = -1;
-		prescribedSlotId = -1;
+		scheduleSlotId = UNSET;
+		prescriptionAdminTime = UNSET;
+		prescribedSlotId = UNSET;
 	}
 	
 	protected boolean Compare(Dose Object1, Dose Object2)
@@ -133,10 +161,62 @@
 	@Override
 	public Entity DeepCloneEntity() throws DomainException{
 		Dose dose = new Dose();
-		// Fields are copied after construction, so the source values overwrite the -1 defaults
+		// Fields are copied after construction, so the source values overwrite the UNSET defaults
 		// that the constructor set.
 		DeepCopy(this,dose);
 		return dose;
+	}
+	
+	/**
+	 * True only when both slots are stored and differ; a dose with just one of them has not moved.
+	 */
+	public boolean IsMovedFromPrescribedSlot()
+	{
+		return HasScheduleSlot() && HasPrescribedSlot() && scheduleSlotId != prescribedSlotId;
+	}
+	
+	/**
+	 * Slot that places this dose in the day: the schedule slot if stored, else the prescribed
+	 * slot, which may itself be UNSET.
+	 */
+	public int GetDaySlotId()
+	{
+		return HasScheduleSlot() ? scheduleSlotId : prescribedSlotId;
+	}
+	
+	/**
+	 * Negative when this dose comes before the other in the day, positive when it comes after,
+	 * and 0 when neither comes first. The day slots decide and the admin times break a tie; a
+	 * missing slot or time goes last.
+	 */
+	public int CompareDayOrder(Dose other)
+	{
+		int order = CompareUnsetLast(GetDaySlotId(), other.GetDaySlotId());
+		
+		if(order == 0)
+			order = CompareUnsetLast(prescriptionAdminTime, other.prescriptionAdminTime);
+		
+		return order;
+	}
+	
+	/**
+	 * Plain number order, except that UNSET goes after every stored value.
+	 */
+	private static int CompareUnsetLast(int first, int second)
+	{
+		int order = 0;
+		
+		if(first != second)
+		{
+			if(first == UNSET)
+				order = 1;
+			else if(second == UNSET)
+				order = -1;
+			else
+				order = first < second ? -1 : 1;
+		}
+		
+		return order;
 	}
 	
 	protected void DeepCopy(Dose SourceObject, Dose DestinationObject){
